The listener describes itself as configurable and implements Declarable, but `init(Properties)` ignores its properties. When the listener is declared in cache.xml, the container builds it with the empty constructor, so the callback is always null. Every rebalance then only logs "Nothing to do…". Users should be able to name the callback class in the declaration with a `callback-class` property, and pass that callback its own settings with `callback.`-prefixed properties. A misconfigured class should fail loudly at startup instead of silently disabling the listener. Properties without these keys must behave exactly as today.

Today the listener gets a callback in only two ways: the one-argument constructor, or `setPartitionListenerBucketCallback`. Both are programmatic. The class also implements Declarable, and its comment calls the empty constructor the one used for "Partitioned Region initialization specification", meaning a declarative cache.xml setup. On that path the container builds the listener with no arguments and then calls `init(Properties)`. That method is empty, and its comment says nothing happens during initialization.

The result is that a declaratively configured listener always has a null callback. Both bucket hooks check for that case and do nothing useful. They log "Nothing to do as processing callback not found for this region (%s) partition listener." with the region path and return. So the promise in the class comment, a user callback for every key of a rebalanced bucket, holds only for people who build regions in code. The cause is plain: `init` is the single hook the declarative path offers, and it discards its properties.

I want `init` to read one property, `callback-class`, holding a fully qualified class name. It loads that class, instantiates it through its public no-argument constructor and installs it as the callback. That is the usual Declarable convention, and it matches how the listener itself is created. Callbacks often need settings of their own, so I also forward every property starting with `callback.` to the callback's own `init`, with the prefix stripped, when the callback is itself Declarable. A callback that is not Declarable simply never sees those properties.

I keep both names as public constants. Users have to write them in their declarations, so they are part of the contract, and the constants let code and tests refer to them without retyping strings. I chose "callback-class" with a hyphen on purpose. It cannot be mistaken for a `callback.` prefixed property, so it is never forwarded to the callback by accident.

Another option the code suggests is to resolve the callback lazily inside the hooks. I reject it. The hooks catch every exception and only log it, so a typo in the class name would appear as an error on every rebalance and never stop anything. Resolving the class once during `init` is cheaper, and it puts the failure where a configuration error belongs. For that reason the new code throws IllegalArgumentException with the underlying cause instead of following the log-and-swallow pattern of the hooks. Declarable's `init` declares no checked exceptions, so an unchecked exception is the honest signal, and the cache startup reports it.

Validation also leans on a fact the field comment already states. Any PartitionListenerBucketCallback that is neither the event nor the batch subinterface receives no data, because the hooks only dispatch on those two types. Quietly accepting such a class would recreate the silent no-op I am trying to remove. So the loader rejects a class that does not implement PartitionListenerBucketCallback at all, and also one that implements only the base interface. A class implementing both subinterfaces is accepted. The hooks already prefer the per-entry interface for it, and that comment stays true.

For class loading I use the thread context class loader, because in a container the user's classes usually live there. When no context loader is set I fall back to the loader of this class. InstantiationException and IllegalAccessException are turned into IllegalArgumentException with messages that name the class. The same goes for ClassNotFoundException, and for a class that does not qualify.

Several edge cases keep behaviour compatible. A null Properties object returns immediately. A missing or blank `callback-class` returns without touching the field, so a callback passed through the constructor survives an `init` call that carries unrelated properties. One caller elsewhere calls `init` with a delay property on a listener, and that kind of call must keep doing nothing here. When the property is present it replaces any earlier callback. When a later `setPartitionListenerBucketCallback` call comes, that call replaces the declarative one, and I state this in the setter's comment.

Take a concrete input. Say the properties are callback-class=my.app.AuditCallback, callback.target=/audit and unrelated=1, and AuditCallback implements the event callback and Declarable. Today `init` ignores all three, the callback stays null, and a rebalance that makes bucket 3 primary only logs the "Nothing to do" message. With the new lines, `init` builds an AuditCallback and calls its `init` with a Properties object holding just target=/audit. A later `afterPrimary(3)` on a non-empty bucket then sends one ADD event per entry and logs the completion message.

A second input shows the guard. With callback-class=java.lang.String, today nothing happens and the listener is silently useless. With the new lines, `init` throws IllegalArgumentException saying that java.lang.String implements neither callback interface, so the misconfiguration appears when the cache starts.

Other text has to follow. The class comment gains a paragraph on the declarative setup. The callback field comment now mentions `init` as a third source. The empty constructor's comment points at `init`. The `init` comment itself was "Nothing happens during intialization", which becomes false, so I replace it with a description of the properties and the exception. The forwarding helper is static and works from `stringPropertyNames`, so only string-valued entries are copied. A property named exactly `callback.` with nothing after the prefix is skipped instead of producing an empty key.

I leave the hooks, the logger handling, `setPartitionedRegion` and `afterRegionCreate` untouched. The region still comes from `afterRegionCreate` when the container attaches the listener, so no region property is needed. All the work stays with resolving the callback, which is the one missing piece.

Tests should pin down a few things. A class name implementing the event callback ends up receiving events. A Declarable callback receives only the prefixed properties, with the prefix stripped. Properties without `callback-class` leave a callback set through the constructor in place. An unknown class, a class that is not a callback, and a class implementing only the base interface each raise IllegalArgumentException. A class without a public no-argument constructor should also be rejected with that exception.

The change adds no new import. Class, Thread and the exception types all come from java.lang. Properties and Declarable are already imported, and the existing tests that construct the listener and call the hooks directly keep compiling and behave as before.

@@ -28,9 +28,28 @@
  * This is useful for any time you need something to be performed for a bucket
  * that has fallen off of the system or a bucket that's been allocated to you
  * during node bootstrap operations.
+ * 
+ * When declared in cache.xml, the callback is named through the
+ * {@link #CALLBACK_CLASS_PROPERTY} property. Properties prefixed with
+ * {@link #CALLBACK_PROPERTY_PREFIX} are handed, without the prefix, to a
+ * callback that is itself {@link Declarable}.
  */
 public final class CallbackPartitionListener implements PartitionListener,
 		Declarable {
+	/**
+	 * Declarative property naming the fully qualified class of the
+	 * {@link PartitionListenerBucketCallback} created during
+	 * {@link #init(Properties)}.
+	 */
+	public static final String CALLBACK_CLASS_PROPERTY = "callback-class";
+
+	/**
+	 * Prefix of declarative properties passed to the callback's own
+	 * {@link Declarable#init(Properties) init} when the callback is
+	 * {@link Declarable}. The prefix is stripped before they are passed on.
+	 */
+	public static final String CALLBACK_PROPERTY_PREFIX = "callback.";
+
 	LogWriter logger = CacheFactory.getAnyInstance().getLogger();
 	/**
 	 * Set by setPartitionedRegion or afterRegionCreate. Both bucket hooks read it without a null
@@ -40,13 +59,16 @@
 	String regionPath;
 
 	/**
-	 * When null, the bucket hooks only log. Any implementation other than the event or batch
-	 * subinterface receives no data.
+	 * Set by the constructor, by setPartitionListenerBucketCallback or from the
+	 * {@link #CALLBACK_CLASS_PROPERTY} property in init. When null, the bucket hooks only log.
+	 * Any implementation other than the event or batch subinterface receives no data, which is
+	 * why init rejects such a class.
 	 */
 	PartitionListenerBucketCallback callback;
 
 	/**
 	 * Empty constructor for Partitioned Region initialization specification.
+	 * The callback is then supplied through {@link #init(Properties)}.
 	 */
 	public CallbackPartitionListener() {
 	}
@@ -71,7 +93,8 @@
 
 	/**
 	 * Sets the {@link #callback} interface to handle new events for each
-	 * bucket's key rebalanced to this partitioned region.
+	 * bucket's key rebalanced to this partitioned region. Replaces any callback
+	 * created from declarative properties.
 	 */
 	public void setPartitionListenerBucketCallback(
 			PartitionListenerBucketCallback callback) {
@@ -202,10 +225,90 @@
 	}
 
 	/**
-	 * Nothing happens during intialization.
+	 * Configures the callback from declarative properties, as given in a
+	 * cache.xml partition listener declaration.
 	 * 
+	 * When {@link #CALLBACK_CLASS_PROPERTY} names a class, that class is loaded,
+	 * instantiated through its public no-argument constructor and replaces any
+	 * callback set earlier. If the new callback is itself {@link Declarable},
+	 * it is initialized with every property that starts with
+	 * {@link #CALLBACK_PROPERTY_PREFIX}, with the prefix stripped. Without that
+	 * property nothing changes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class cannot be loaded or instantiated, or implements
+	 *             neither the event nor the batch callback.
 	 */
 	@Override
 	public void init(Properties props) {
+		if (props == null)
+			return;
+		String className = props.getProperty(CALLBACK_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+			return;
+		className = className.trim();
+
+		PartitionListenerBucketCallback created = instantiateCallback(className);
+		if (created instanceof Declarable) {
+			((Declarable) created).init(callbackProperties(props));
+		}
+		callback = created;
+		logger.info(String
+				.format("Partition listener callback %s configured from declarative properties.",
+						className));
+	}
+
+	/**
+	 * Loads and instantiates the named callback class, rejecting classes that
+	 * would never receive any bucket data.
+	 */
+	private PartitionListenerBucketCallback instantiateCallback(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = CallbackPartitionListener.class.getClassLoader();
+
+		Class<?> type;
+		try {
+			type = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(String.format(
+					"Callback class %s could not be found.", className), e);
+		}
+
+		if (!PartitionListenerBucketEventCallback.class.isAssignableFrom(type)
+				&& !PartitionListenerBucketBatchEventCallback.class
+						.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(String.format(
+					"Callback class %s implements neither the event nor the batch callback.",
+					className));
+		}
+
+		try {
+			return (PartitionListenerBucketCallback) type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(String.format(
+					"Callback class %s could not be instantiated.", className), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(String.format(
+					"Callback class %s has no public no-argument constructor.",
+					className), e);
+		}
+	}
+
+	/**
+	 * Collects the properties meant for the callback, stripping
+	 * {@link #CALLBACK_PROPERTY_PREFIX} from their names.
+	 */
+	private static Properties callbackProperties(Properties props) {
+		Properties result = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(CALLBACK_PROPERTY_PREFIX)
+					&& name.length() > CALLBACK_PROPERTY_PREFIX.length()) {
+				result.setProperty(
+						name.substring(CALLBACK_PROPERTY_PREFIX.length()),
+						props.getProperty(name));
+			}
+		}
+		return result;
 	}
 }
